When someone picks a system background and leaves the screen before the server answers, the new picture is set on the server but the app goes on using the old one. The shared group info never receives the new background, so any screen reading it is out of date. A successful choice should reach the shared group info whether or not the picker is still open. It must never land on a different group: if the user has moved to another device's group by then, that group's background must stay untouched. Marking the tapped picture in an open grid should work as before.

The success callback of the set-back-pic request starts with an isFinishing check and returns if the screen is closing. The assignment to currentGroupInfo.backgroundurl sits below that check, next to the work on the adapter's list. These are two different kinds of work. Marking the tapped item only matters while the grid is on screen, but the shared group info outlives this activity, and the comment on the assignment says other screens read the background from it.

So the result depends on how quickly the user presses back. Say the group id is "g1", its backgroundurl is "old.jpg", and the user taps a picture whose background_url is "new.jpg". If the response arrives while the screen is open, the shared value becomes "new.jpg". If the user backs out first, isFinishing is true, the callback returns at once, and the shared value stays "old.jpg" although the request has gone through. This screen is opened from ChangeBgActivity, so going straight back after a tap is an ordinary thing to do.

The obvious remedy is to move the assignment above the check, but alone that opens a new hole. The assignment reads currentGroupInfo when the response arrives, not when the request goes out. Once a late response is allowed to write, the user may already have moved to a device with group "g2", and "new.jpg" would be written into the wrong group's info. The early return mostly hides that today. I therefore need to remember which group the request was for, and the natural key is the device_qunliao_id that is already sent as a parameter.

I read that id once into a final local, groupId, and use the same value for the request and for the later comparison. On a response, a small helper, updateCurrentGroupBg, compares it with the id of the current device and writes the background only when they match. In the example, leaving the screen while "g1" stays current now gives "new.jpg", and leaving for "g2" leaves that group's background alone. Holding on to the group info object from the time of the tap would be an alternative, but if that object is replaced by a reload in the meantime, the write would go to a stale copy. Comparing ids and writing to whatever object is current avoids that.

The helper runs through runOnUiThread. The callback probably arrives on a worker thread, since this class already posts its view work that way, and switching device is most likely done from the UI. Running the comparison and the assignment together on the UI thread keeps a switch from slipping in between them. The isFinishing check follows directly after and still guards the list work below it, so a closing screen does not touch its grid.

A late response can also meet an app state this screen never had to handle, for instance when the current device or group info has been cleared after the user left. The helper does nothing in that case, since there is no current group to update. For the ids I use TextUtils.equals, which copes with a null on either side and needs one import.

Two things still have to be checked elsewhere. The comparison assumes that currentGroupInfo belongs to currentDevice; if the two are switched at different moments, there is a short window in which the match could mislead. Also, a screen that reads the background once on resume may do so before the response arrives, and it would then show the new picture only the next time it reads. This change makes the shared value correct, but it does not notify anyone.

A test should hold back the response and pin down three cases: screen open, screen finishing with the same group current, and screen finishing with another group current. The first two should end with the chosen background_url in the shared info, and the third should leave the other group's value as it was. The file's header comment describes the update on a response, so it has to state the new rule as well.

@@ -3,11 +3,13 @@
  * three-column grid and lets the user pick one. initData loads the list from get-default-back-pic
  * into the adapter. A tap sends the chosen picture's oldfilepath to set-back-pic with type "1",
  * and a loading indicator stays up until that request completes. On a response, the shared
- * currentGroupInfo.backgroundurl is updated, the iscurrent flags in the adapter's data are reset
- * so only the tapped item is marked, and the grid is redrawn.
+ * currentGroupInfo.backgroundurl is updated, even if the user has left the screen by then, as long
+ * as the same group is still the current one. If the screen is still open, the iscurrent flags in
+ * the adapter's data are reset so only the tapped item is marked, and the grid is redrawn.
  */
 package com.calrevan.app.ui.activity.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -147,21 +149,28 @@
         showLoading();
 
         Map<String, String> params= new HashMap<>();
-        params.put("device_qunliao_id", MyApp.getInstance().currentDevice.device_qunliao_id);
+        // Kept for the response, because the current device may have changed by then.
+        final String groupId = MyApp.getInstance().currentDevice.device_qunliao_id;
+        params.put("device_qunliao_id", groupId);
         params.put("type", "1");
         params.put("oldfilepath", systemBgPicInfo.oldfilepath);
 
         MyHttpUtil.doPost(MConfig.SERVER_URL + "user-msg/set-back-pic", params, new MyHttpUtil.MyHttpCallBack() {
             @Override
             public void onResponse(String jsonStr) {
+                // The response body is not parsed, so reaching onResponse counts as success. The
+                // shared group info is updated before the isFinishing check, because the new
+                // background applies even if the user has already left this screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateCurrentGroupBg(groupId, systemBgPicInfo);
+                    }
+                });
+
                 if (isFinishing()) {
                     return;
                 }
-
-                // The response body is not parsed, so reaching onResponse counts as success, and
-                // the shared group info takes the picture's background_url so that other screens
-                // read the new background.
-                MyApp.getInstance().currentGroupInfo.backgroundurl = systemBgPicInfo.background_url;
 
                 List<SystemBgPicInfo> bgPicInfoList = picAdapter.getData();
                 // Clears every flag first and then marks the chosen item, so exactly one item ends
@@ -213,6 +222,22 @@
 
     }
 
+    /**
+     * Gives the shared group info the picture's background_url so that other screens read the new
+     * background. Does nothing if groupId is no longer the current group, because the picture was
+     * not chosen for the group that has taken its place.
+     */
+    private void updateCurrentGroupBg(String groupId, SystemBgPicInfo systemBgPicInfo){
+        // Both may have been cleared if the response arrives after the user has left.
+        if (MyApp.getInstance().currentDevice == null || MyApp.getInstance().currentGroupInfo == null) {
+            return;
+        }
+
+        if (TextUtils.equals(groupId, MyApp.getInstance().currentDevice.device_qunliao_id)) {
+            MyApp.getInstance().currentGroupInfo.backgroundurl = systemBgPicInfo.background_url;
+        }
+    }
+
     @Override
     public boolean needPlayFloating() {
         return true;
